InterstitialPlayer goes wrong when a listener calls back into it, or when the next request is granted during reset. A reset made while the playback end is being reported repeats the report. An interrupt granted as reset dispatches is forgotten. A stop made during delivery of the player response is undone afterwards.

Each release should be reported once, and a newly granted interrupt must survive. The player should count as free while the end is reported, and as playing once delivery begins. If reporting the end fails, the queue must still move on.

The trouble is ordering. In reset the player's own interrupt field is the last thing to change: the end is reported, the queue's interrupt is cleared, the next pending request is dispatched, and only then does this.interrupt become null. On the main looper onPlaybackEnd and processNext are direct calls, so other code runs while the player still claims to hold something it is giving up.

Take a listener on the main looper whose onPlaybackEnd calls reset. At that moment this.interrupt is still the old interrupt and the queue's interrupt is still the same object, so the nested call gets through and calls onPlaybackEnd again. If the listener always resets, that recursion has no end. With the field cleared first, the nested call finds null and does nothing, so onPlaybackEnd is called once.

The second case is quieter. An InterruptRequest carries the player it was made for, so a dispatch probably stores the granted interrupt in that player. Say request B for the same player is pending while interrupt A is being reset. processNext grants B, the field becomes B, and the final assignment sets it to null. The queue would then hold B while isActive returns false, and a reset could no longer release it. If the field goes to null before dispatch, it ends as B. The same hazard exists off the main thread, where the dispatch runnable may run on the executor before the last assignment.

I could simply move the assignment to just before the dispatch. That saves the granted interrupt but leaves the recursion through onPlaybackEnd, so it has to go ahead of the end report. I do not want to clear the queue's interrupt that early as well. While the queue still holds the old interrupt, a request made from inside onPlaybackEnd should wait as pending, and the dispatch at the end of reset picks it up. That relies on processNext leaving a held queue alone, which is probably so, since requests can arrive while another interrupt is held, but it should be checked.

Giving up the field early has a cost if reporting fails. Today an exception from onPlaybackEnd leaves both fields set, so a second reset can try again. With the player's field already null, a second reset would do nothing and the queue would stay held for good. So the release of the queue and the dispatch belong in a finally block. The exception still reaches the caller, and the next request gets its turn. If the dispatch also throws, its exception replaces the first one, which I accept.

The onStart notification comes before any of this, and its listener may reset too. I leave the field set during that call, so a failure there can still be retried as it can now. Once it returns, I compare this.interrupt with current. If they differ, a nested reset has already done the release, and perhaps a new interrupt has been acquired, so the outer call must return. Going on would report the end twice and clear a queue interrupt that is no longer ours.

playInterstitial has the mirror image of the fault. It sets active to true after onPlayerResponse has returned. Suppose the interrupt is inactive and the listener calls stopInterstitial from inside onPlayerResponse. The stop sees active as false and emits nothing, then active becomes true, and a later reset emits onStart for a phase that was already stopped. With active set before forwarding, the nested stop emits onStart and leaves active false, and the later reset has nothing left to emit.

This has a visible side: if forwarding throws, active is now true where it used to keep its earlier value, so a later stop or reset emits onStart. I think that is right. The listener may have got partway through, the callback has been replaced by then anyway, and off the main thread active already becomes true before the response is delivered. Restoring the old value would need extra handling for a stop that happened in between.

Callers will notice a few things during onPlaybackEnd when it runs directly. isActive returns false there, a new request is no longer refused because an interrupt is held, and stopInterstitial or playInterstitial treats the player as having no interrupt. All of that fits a player that has been released. The comments on the field and at the top of the class should describe the new order, because the present one says the response is forwarded and then the interrupt is marked active.

Tests should run on the main looper with a listener that calls back. Resetting from onPlaybackEnd should give one end report, and resetting from onStart should also give one. With two requests pending for one player, the second interrupt should still be held after the first is reset. A throwing onPlaybackEnd should propagate while the queue is released and dispatched. Stopping inside onPlayerResponse should give exactly one onStart, with none from a later reset.

@@ -1,10 +1,10 @@
 /*
  * Drives an interstitial through a PlaybackQueue. requestInterrupt queues an InterruptRequest and
- * triggers dispatch. playInterstitial forwards a player response and marks the interrupt active.
+ * triggers dispatch. playInterstitial marks the interrupt active and forwards a player response.
  * stopInterstitial only ends the active phase, while reset also releases the interrupt and
- * dispatches the next pending request. Every method works on the held interrupt only if the queue
- * still holds that same interrupt. Listener calls run at once on the main looper and are otherwise
- * handed to an executor.
+ * dispatches the next pending request. Listeners may call back into the player from any of these.
+ * Every method works on the held interrupt only if the queue still holds that same interrupt.
+ * Listener calls run at once on the main looper and are otherwise handed to an executor.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
 {
 
 	/**
-	 * isActive reports true while this is non-null, and reset sets it back to null.
+	 * isActive reports true while this is non-null. reset sets it back to null before it reports
+	 * the playback end and dispatches the next request, which may set it again.
 	 */
 	public Interrupt interrupt;
 
@@ -49,29 +50,39 @@
 					}
 				}
 
+				// The onStart listener may have called reset itself. The release is then complete,
+				// and this player may even hold a new interrupt.
+				if (this.interrupt != current) {
+					return;
+				}
+
+				// Cleared before the calls below, so a nested reset does nothing and an interrupt
+				// granted by the dispatch is kept.
+				this.interrupt = null;
 				Executor executor = playerStateController.executor;
-				// This task is always posted to the queue executor, even on the main thread.
-				executor.execute(new PendingDispatchTask(playerStateController, current));
-				MainThreadPlayerEventRelay playerController = (MainThreadPlayerEventRelay) playerStateController.listener;
-				PlayerEventListener2 playerEventListener = playerController.listener;
-
-				EndTask endTask = new EndTask(playerEventListener);
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					endTask.listener.onPlaybackEnd();
-				} else {
-					playerController.handler.executor.execute(endTask);
-				}
-
-				// The queue's interrupt is cleared before the next pending request is dispatched.
-				playerStateController.interrupt = null;
-				Runnable dispatchRunnable = playerStateController.runner;
-				if (Looper.myLooper() == Looper.getMainLooper()) {
-					((PendingDispatchRunner) dispatchRunnable).dispatcher.processNext();
-				} else {
-					executor.execute(dispatchRunnable);
-				}
-
-				this.interrupt = null;
+				try {
+					// This task is always posted to the queue executor, even on the main thread.
+					executor.execute(new PendingDispatchTask(playerStateController, current));
+					MainThreadPlayerEventRelay playerController = (MainThreadPlayerEventRelay) playerStateController.listener;
+					PlayerEventListener2 playerEventListener = playerController.listener;
+
+					EndTask endTask = new EndTask(playerEventListener);
+					if (Looper.myLooper() == Looper.getMainLooper()) {
+						endTask.listener.onPlaybackEnd();
+					} else {
+						playerController.handler.executor.execute(endTask);
+					}
+				} finally {
+					// The queue's interrupt is cleared before the next pending request is
+					// dispatched. A second reset could not do this, so it happens on failure too.
+					playerStateController.interrupt = null;
+					Runnable dispatchRunnable = playerStateController.runner;
+					if (Looper.myLooper() == Looper.getMainLooper()) {
+						((PendingDispatchRunner) dispatchRunnable).dispatcher.processNext();
+					} else {
+						executor.execute(dispatchRunnable);
+					}
+				}
 			} else {
 				// Thrown when the queue now holds a different interrupt or none. This interrupt
 				// field is left as it is.
@@ -98,6 +109,9 @@
 				if (playerStateController.interrupt == current) {
 					// The new callback replaces the old one before the response is forwarded.
 					current.callback = callbackHolderNew;
+					// Set before the forwarding step, because the listener may stop or reset from
+					// inside it. Any stop or reset from here on will emit onStart.
+					current.active = true;
 					MainThreadPlayerEventRelay playerController = (MainThreadPlayerEventRelay) playerStateController.listener;
 					PlayerResponseTask responseTask = new PlayerResponseTask(playerController, playerResponseModelSource, tagForAdLog);
 					if (Looper.myLooper() == Looper.getMainLooper()) {
@@ -108,10 +122,6 @@
 					} else {
 						playerController.handler.executor.execute(responseTask);
 					}
-
-					// Set after the forwarding step, so a later stop or reset will emit onStart.
-					// Off the main thread it becomes true before the response is delivered.
-					current.active = true;
 				} else {
 					throw new InterruptStateException();
 				}
